The splash screen asks for the VPN server list exactly once. If that request fails, returns an unsuccessful response, cannot be decrypted, or parses to no servers, nothing happens. The list stays empty and the rest of the app has no servers to offer until the user backs out or the activity is resumed in a particular way.

The screen should retry fetching the server list a few times on its own, waiting longer before each retry, and stop once servers have been loaded. Retries must not run while the screen is in the background. They should pick up again on return. Any fresh fetch started by the existing retry button or by resuming should begin a new, full set of attempts.

Today `fetchServerList` builds a client, enqueues one `getServers` call and, in `onResponse`, decrypts the body with `secretKey` and hands the JSON to `readServers`. Every way of not getting servers ends quietly. A non-successful response skips the whole block. Each crypto exception is printed and swallowed. A `JSONException` from `readServers` is printed. `onFailure` is empty. Elsewhere in the program an empty `serverList` is already treated as a failure, since one callback calls `onFailure` when the list is empty. The splash screen itself has no such notion, so one dropped request leaves the whole app without servers.

There is a second reason a single attempt is fragile. The body is decrypted with whatever `secretKey` holds when the response arrives. When no key is cached, onCreate starts `KeyFetchTask` and then calls `fetchServerList` right away. The key probably gets stored by that task at some later point, so a response that arrives first is decrypted with an empty key and fails. A later attempt has a real chance of succeeding where the first one could not.

I want a bounded automatic retry with growing delays, owned by this activity, because fetching the list is this screen's job. The first retry waits 2000 ms and each later one doubles: 2000, 4000 and 8000 ms for three retries. That makes at most four requests per fetch. I keep the limit and base delay as private constants so they are easy to tune without touching the logic.

A fetch counts as successful only when `readServers` ran without throwing and `serverList` is not empty afterwards. I track this with a local `loaded` flag in `onResponse`. It starts false, and it is set right after the `readServers` call to whether the list is non-empty. Every other route falls through with `loaded` still false: an unsuccessful response, a crypto exception, or a parse exception. After the response block, one call reports the outcome. `onFailure` reports false. A body whose "Data" array is empty or holds only incomplete entries also counts as a failure, which matches how the rest of the app reads an empty list.

The public `fetchServerList()` must keep its name and meaning, because the try-again listener and `onResume` call it directly. I split it. `fetchServerList` becomes the start of a fresh fetch: it drops any pending retry, restores the retry budget to zero and bumps a generation counter. Then it calls a private `requestServerList` that sends one request. The retry runnable calls `requestServerList` directly, so retries spend the budget while outside calls always begin a full set.

The generation counter solves the problem of overlapping requests. If the user taps try again, or `onResume` restarts loading while an older request is still in flight, that older response would otherwise schedule retries of its own. Each request captures the generation at send time as a final local. The finish handler ignores the retry decision when that value no longer matches `serverFetchGeneration`. The stale response still runs `readServers` exactly as it does today, so the list contents behave as before. Only the retry scheduling is limited to the newest fetch. The callbacks probably arrive on the main thread, as Retrofit-style clients do on Android, so plain int and boolean fields are enough and no synchronisation is needed. That assumption should be checked against `ApiClient`.

Background behaviour needs care. `onPause` already removes the splash runnable so the update dialog cannot appear in the background, and server retries should follow the same rule. I track whether a retry is posted with my own `serverRetryScheduled` flag, because `Handler.hasCallbacks` is not available on older API levels. In `onPause`, a posted retry is removed and marked as pending. A response can also finish while the activity is paused. `scheduleServerRetry` checks `wasPaused`, which `onPause` sets and `onResume` clears, and only records the retry as pending in that case instead of posting it.

On resume, most branches already call `fetchServerList`. That happens when data is not ready and the network is up, and when data is ready but the splash runnable was never created. Those fresh fetches clear the pending flag and restart the budget. The remaining branch is the one where data is ready and the update-dialog timer is simply reposted after 3000 ms. There I also reschedule a pending retry, keeping the current retry count, so the delay is the same one that was interrupted. The comment on that branch says "only" the timer is rearmed, which would no longer be true, so I correct it. In the offline branch I leave the pending flag untouched. The next online path goes through `fetchServerList` anyway and clears it.

In `onDestroy` I remove any posted retry, clear both flags and bump the generation. A request still in flight then cannot schedule anything against a destroyed activity. It may still refill the shared static `serverList`, which it does today as well.

Here is the simplest failing case under the present lines. The first request hits `onFailure`. `serverList` stays empty, and nothing more happens until the user does something. Under the new lines, the same failure leads to a second request 2000 ms later. If that one returns a body that decrypts to a "Data" array of three valid entries, `readServers` fills three servers, `loaded` becomes true, and no further request is made. If every attempt fails, the retries go out at roughly 2000, 6000 and 14000 ms after the first one finishes and fails, and then the fetch stops.

A second example: the response is successful but its "Data" array is empty. Today `readServers` clears the list and leaves it empty with no follow-up. With the change, the empty list counts as a failed attempt and a retry is scheduled. A response missing "Data" altogether throws `JSONException` after the list has already been cleared. That is also treated as failed, and the list is left empty exactly as before.

I considered hooking retries into the try-again dialog or `TryAgainClickListener` instead. That dialog only exists when onCreate ran offline, and a failed server request while online never shows it. I also considered caching the last good list, but that would change what other screens see and would persist data that a server may not expect. The retry stays inside this file, leaves every field that other classes use unchanged, and does not alter the request, the decryption call or the parsing format.

A test should pin down several things. After a failing response a second request is issued, and no more than three retries follow. A successful response with servers stops further requests. Calling `fetchServerList` while a retry is pending cancels it and starts a fresh budget. A stale response from an earlier generation does not post a retry. A retry that falls due while paused is held and runs after `onResume` in the data-ready branch. Existing checks that wait for a non-empty `serverList` should keep passing, now with better odds when the first request fails.

@@ -126,6 +126,31 @@
      */
     public static List<Server> serverList = new ArrayList<>();
 
+    /**
+     * Number of automatic server list retries allowed after the first request of a fetch, and the
+     * delay before the first of them; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_SERVER_FETCH_RETRIES = 3;
+    private static final long SERVER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retry state of the server list fetch. fetchServerList starts a new generation, so a response
+     * from an older request can no longer schedule retries. A retry that falls due while paused is
+     * kept as pending and posted again on resume.
+     */
+    private final Handler serverRetryHandler = new Handler();
+    private int serverFetchGeneration = 0;
+    private int serverRetryCount = 0;
+    private boolean serverRetryScheduled = false;
+    private boolean serverRetryPending = false;
+    private final Runnable serverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serverRetryScheduled = false;
+            requestServerList();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -296,6 +321,19 @@
     }
 
     public final void fetchServerList() {
+        // Every outside call starts a fresh fetch: a pending retry is dropped and the retry budget
+        // is restored.
+        serverRetryHandler.removeCallbacks(serverRetryRunnable);
+        serverRetryScheduled = false;
+        serverRetryPending = false;
+        serverRetryCount = 0;
+        serverFetchGeneration++;
+        requestServerList();
+    }
+
+    /** Sends one server list request that belongs to the current fetch generation. */
+    private void requestServerList() {
+        final int generation = serverFetchGeneration;
         // A new client and service are built on every call; nothing is cached between retries.
         ServerApi apiService = ApiClient.create("https://servers.example:2105/vpnservers/v2/").createService(ServerApi.class);
         ApiCall<String> call = apiService.getServers();
@@ -303,7 +341,9 @@
         call.enqueue(new ApiCallback<String>() {
             @Override
             public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
-                // A non-successful response, or a failure, leaves serverList as it was.
+                // A non-successful response, or a failure, leaves serverList as it was and counts
+                // as a failed attempt of this fetch.
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     try {
                         // Decrypt the encrypted body
@@ -315,6 +355,7 @@
 
                         try {
                             readServers(decryptedJson);
+                            loaded = !serverList.isEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -335,13 +376,45 @@
                     }
 
                 }
+                onServerFetchFinished(generation, loaded);
             }
 
             @Override
 
             public void onFailure(ApiCall<String> call, Throwable t) {
+                onServerFetchFinished(generation, false);
             }
         });
+    }
+
+    /**
+     * Decides whether a finished request is retried. Only the newest fetch may retry, and a parse
+     * that produced at least one server ends it.
+     */
+    private void onServerFetchFinished(int generation, boolean loaded) {
+        if (generation != serverFetchGeneration || loaded) {
+            return;
+        }
+        if (serverRetryCount >= MAX_SERVER_FETCH_RETRIES) {
+            return;
+        }
+        serverRetryCount++;
+        scheduleServerRetry();
+    }
+
+    /**
+     * Posts the next retry, waiting 2000, 4000 and then 8000 ms. While the activity is paused the
+     * retry is only marked as pending so that onResume can post it.
+     */
+    private void scheduleServerRetry() {
+        if (wasPaused) {
+            serverRetryPending = true;
+            return;
+        }
+        long delay = SERVER_RETRY_BASE_DELAY_MS << (serverRetryCount - 1);
+        serverRetryHandler.removeCallbacks(serverRetryRunnable);
+        serverRetryHandler.postDelayed(serverRetryRunnable, delay);
+        serverRetryScheduled = true;
     }
 
     /** Fills serverList from the decrypted list's "Data" array; an entry that cannot be read is skipped. */
@@ -502,10 +575,15 @@
                     }
                 }
             } else {
-                // If data is ready, only the update-dialog timer is rearmed. If the runnable was
-                // never created, because onCreate ran offline, loading starts from the beginning.
+                // If data is ready, the update-dialog timer is rearmed, together with any server
+                // list retry that was put on hold while paused. If the runnable was never created,
+                // because onCreate ran offline, loading starts from the beginning.
                 if (splashHandler != null && splashRunnable != null) {
                     splashHandler.postDelayed(splashRunnable, 3000);
+                    if (serverRetryPending) {
+                        serverRetryPending = false;
+                        scheduleServerRetry();
+                    }
                 } else {
                     initAppData();
                     fetchServerList();
@@ -525,6 +603,12 @@
             updateDialog.dismiss();
         }
         dismissInternetDialog();
+        // A posted server list retry is held back while in the background and resumed later.
+        if (serverRetryScheduled) {
+            serverRetryHandler.removeCallbacks(serverRetryRunnable);
+            serverRetryScheduled = false;
+            serverRetryPending = true;
+        }
         wasPaused = true;
         if (splashHandler != null && splashRunnable != null) {
             // Removing the pending runnable stops the update dialog from being shown while the
@@ -540,6 +624,12 @@
         // The app-open ad reference is cleared again so no ad stays tied to this destroyed
         // activity.
         SplashOpenAds.appOpenAd = null;
+        // No server list retry outlives the activity; a request still in flight can no longer
+        // schedule one because the generation moves on.
+        serverRetryHandler.removeCallbacks(serverRetryRunnable);
+        serverRetryScheduled = false;
+        serverRetryPending = false;
+        serverFetchGeneration++;
         YandexMetrica.reportEvent("Splash_Activity_onDestroy");
     }
 }
